Code that builds or adjusts a side-car panel container has only the raw Items vector to work with. That vector does not exist until the first Items element is parsed, so adding a panel to a fresh container means creating it by hand. It can also hold objects that never reach the XML, so its size does not say how many panels will be written. Callers should be able to append a new panel, get the panels that will be written in their output order, and take a given panel out again. Parsing, rendering and direct use of Items must behave as before.

The container gets its panels from one place today. When handleChildElement meets an Items element, it creates the Vector if Items is still null, makes a new AbstractSideCarPanelType, appends it and then hands it the attributes. That serves a parsed document well. Code that wants to put a panel into a container it has just constructed has no equivalent, because the creation and the append are written inside the parsing branch.

The second half of the need is in renderXML. It walks Items and writes an entry only when its class is exactly AbstractSideCarPanelType. The comment there says plainly that a BuiltinSideCarPanelType in the list produces no output. So the list and the output can differ, and a caller who wants to know what will be written has to repeat that class comparison. An ordinary instanceof would be the natural guess, and it would probably give the wrong answer, since the comment suggests that the other type is a more specific panel.

Two inputs make this concrete. Take a fresh container, where Items is null: calling Items.addElement on it today throws a NullPointerException, and the caller must first assign a Vector. With addSideCarPanel the same caller gets a panel back, Items holds one entry, and getSideCarPanels returns an array of length 1 containing that panel. Now take a list holding a plain panel, a BuiltinSideCarPanelType and another plain panel. Items.size() gives 3, while rendering writes two Items elements. Under the new lines Items.size() is still 3 and rendering still writes two, but getSideCarPanels gives exactly those two, first and third, in that order.

I want the parser and outside callers to append in the same way, so handleChildElement calls addSideCarPanel instead of keeping its own copy of the lazy creation. The sequence is unchanged: the panel is in the vector before setAttributes runs on it, and it is still what handleChildElement works with as entity1. The existing remark about parse order remains true, because the new method always appends at the end.

For the same reason the exact class test moves into a small private method, isWrittenPanel, used by both renderXML and getSideCarPanels. If the listing had its own condition, the two could drift apart, and the listing would lose its only real value. I considered relaxing the test so that other panel types are written too, but that would change the XML produced for existing objects and raises the question of how such a type should be marked in it. That is a separate decision, so the comparison stays as it is and its explanation moves along with it.

The listing returns an array rather than the vector itself. Handing out Items would expose the unwritten entries again, and it would be null for an empty container. A fresh array is never null, has length 0 when there is nothing to write, and lets a caller loop over it while removing panels without upsetting the index. The panels inside are the same objects, so changing one of them does affect what is rendered. Vector.copyInto does the copying, which keeps to the collection class already used here.

Removal compares by identity, not through Vector.removeElement, which relies on equals. I would have to check whether the entity classes define equals, and two panels with the same content are quite plausible in one container; the caller means the one it holds. The method reports true when it took something out and false when the panel was not there or Items is null. It searches all of Items, so a panel of a type that is not written can be removed as well. After the last removal Items is an empty vector rather than null, and the rendering loop then simply writes no items.

Items has to stay public and keep its type, since other code may read or assign it directly. BuiltInThemeType holds this container in a public field and calls setAttributes, serializeAttributes and renderXML on it, and none of those calls changes. The comment I put on the field says that it is null until the first panel is added and that it may hold objects that are not written, and it points to the list of written panels, because the size of the vector is the easy thing to misread.

A test should pin down that a fresh container accepts a panel and renders one Items element, and that parsed panels followed by an added one come out in that order. It should also cover the mixed list above, checking that the returned array matches the elements written. For removal, two panels with equal content are the interesting case: removing the second must leave the first object in place, and a second attempt with the same panel must return false.

@@ -2,7 +2,8 @@
  * Holds a side-car panel container, which has one initialWidth attribute and a list of
  * AbstractSideCarPanelType objects parsed from repeated Items elements. serializeAttributes
  * appends the width to the superclass attributes, and renderXML writes each item as an Items tag
- * after the superclass output.
+ * after the superclass output. Code that builds or adjusts a container can append a panel, list the
+ * panels that will be written and remove one of them.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -25,12 +26,7 @@
 		// Each Items element appends a new panel object to the lazily created Vector, so the parse
 		// order is kept when rendering.
 		if (localName.equals("Items")) {
-			if (Items == null) {
-				Items = new Vector();
-			}
-
-			AbstractSideCarPanelType entity1 = new AbstractSideCarPanelType();
-			Items.addElement(entity1);
+			AbstractSideCarPanelType entity1 = addSideCarPanel();
 			entity = entity1;
 			entity1.setAttributes(attributes);
 		} else {
@@ -59,14 +55,55 @@
 		}
 		return str;
 	}
+	// Appends a new, empty panel and returns it so that the caller can fill it in.
+	public AbstractSideCarPanelType addSideCarPanel() {
+		if (Items == null) {
+			Items = new Vector();
+		}
+		AbstractSideCarPanelType panel = new AbstractSideCarPanelType();
+		Items.addElement(panel);
+		return panel;
+	}
+	// Returns the panels that renderXML writes, in the same order. The array is a fresh one and
+	// is empty when there is nothing to write.
+	public AbstractSideCarPanelType[] getSideCarPanels() {
+		Vector panels = new Vector();
+		if (Items != null) {
+			for (int i = 0; i < Items.size(); i++) {
+				ByDAbstractEntity ent = (ByDAbstractEntity) Items.elementAt(i);
+				if (isWrittenPanel(ent)) {
+					panels.addElement(ent);
+				}
+			}
+		}
+		AbstractSideCarPanelType[] result = new AbstractSideCarPanelType[panels.size()];
+		panels.copyInto(result);
+		return result;
+	}
+	// Removes this very object, not one that merely equals it. Returns false when it is not in
+	// the list.
+	public boolean removeSideCarPanel(AbstractSideCarPanelType panel) {
+		if (Items != null) {
+			for (int i = 0; i < Items.size(); i++) {
+				if (Items.elementAt(i) == panel) {
+					Items.removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	// Only objects whose class is exactly AbstractSideCarPanelType are written, so a
+	// BuiltinSideCarPanelType placed in the list produces no output.
+	private boolean isWrittenPanel(ByDAbstractEntity ent) {
+		return ent.getClass().equals(AbstractSideCarPanelType.class);
+	}
 	public void renderXML(OutputStreamWriter out) throws java.io.IOException {
 		super.renderXML(out);
 		if (Items != null) {
 			for (int i = 0; i < Items.size(); i++) {
 				ByDAbstractEntity ent = (ByDAbstractEntity) Items.elementAt(i);
-				// Only objects whose class is exactly AbstractSideCarPanelType are written, so a
-				// BuiltinSideCarPanelType placed in this list produces no output here.
-				if (ent.getClass().equals(AbstractSideCarPanelType.class)) {
+				if (isWrittenPanel(ent)) {
 					AbstractSideCarPanelType entity = 
 						(AbstractSideCarPanelType) ent;
 					out.write("<" + (this.nameSpace != null && !this.nameSpace.equals("") ? this.nameSpace + ":" : "") + "Items");
@@ -84,5 +121,7 @@
 	public String initialWidth;
 	
 	//Child Elements
+	// Null until the first panel is added. It may hold objects that are not written, see
+	// getSideCarPanels for those that are.
 	public Vector Items;
 }
